The list of red packet users does not recognise its own end when a later page comes back empty. If the reported total still promises more rows, load-more stays on and the user can keep pulling for nothing. If the empty answer is for page 2 while the screen still counts itself on page 1, the no-data text replaces the rows already loaded. An empty later page should be treated as the end of the list: loaded rows stay on screen and load-more is switched off. A genuinely empty first page should still show the no-data text.

The callback makes two decisions that matter here. It decides whether an empty answer means there is nothing to show at all, and it decides whether load-more stays on. The first compares only the fragment's own page with newPage, which is 1 at that point. The second asks AppUtils.hasNextPage with the server's page, limit and total. Neither one treats an empty later page as what it most plainly is, the end of the list.

Take the load-more side first. Suppose the server answers page 3 with limit 20, total 75 and no items, which can happen when the total counts rows that the page query no longer returns. The fragment is on page 2, so the empty check does not apply and hasNextPage is called with 3, 20 and 75. I infer that it compares page times limit with the total, so it probably says yes, and load-more stays on with nothing behind it. With the new condition the emptiness of the page is looked at first, so setEnableLoadMore receives false whatever the total claims.

The no-data side is subtler. The header comment says the fragment's page is set to the server's page when the answer is applied, so while page 2 is being fetched the fragment may well still hold 1. If that page is empty, the present condition sees an empty list and a fragment page of 1, shows the no-data text and hides the refresh layout along with the rows of page 1. The comment above the check uses page 3 as its example and so misses this case. Whether the fragment moves its page forward before asking still has to be checked, but the callback should give the right result either way.

To tell the two cases apart I ask the response as well: an empty answer counts as the first page only if the fragment is on page 1 and the server's page is not past 1. With fragment page 1 and server page 2, that is false, so the code goes on, the list stays visible, nothing is appended and load-more goes off. With fragment page 1 and server page 1 it is true, and the no-data text appears as it does now. I use at most 1 rather than exactly 1 so that a server which reports page 0 for an empty result still gets the no-data text it gets today.

I considered trusting the server's page alone, or checking whether dataList already has rows. The first would change what happens when the fragment is on page 3 and an empty page 1 arrives. The second depends on when the fragment clears dataList, which I would have to confirm. Requiring both pages to agree only narrows the present condition, so no empty answer that shows the list today starts hiding it. I also leave AppUtils.hasNextPage alone, since it knows only numbers, probably serves other lists, and has no idea whether items arrived.

Non-empty pages behave as before: the emptiness test is false, so load-more is again exactly what hasNextPage returns. That also means the switch-off is not permanent, because the next page with rows sets the flag afresh. For an empty later page, addAll with no items and the notify call still run and are harmless, so an extra early return would gain nothing. The constructor stays as it is, so the fragment's call that passes new ConsumerRpUserCallback(this) to getConsumerRpUsers needs no change.

A test should pin down four cases with a stubbed fragment. An empty page 1 with the fragment on 1 shows the no-data text and hides the layout. An empty page 2 with the fragment still on 1 keeps the layout visible and disables load-more. An empty page 3 whose total is still too high disables load-more and leaves dataList as it was. A page with rows passes on the hasNextPage answer unchanged. The header comment and the one above the check both describe the old rule, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Applies one page of user rows returned by getConsumerRpUsers to ConsumerRpGetFragment. A null
  * body or one that is not ok changes nothing. An empty first page switches to the no-data text.
  * Otherwise the list is shown, the fragment's page is set to the server's page, and load-more is
- * enabled only if AppUtils.hasNextPage says more remain. The items are then appended to dataList
+ * enabled only if the page has rows and AppUtils.hasNextPage says more remain. An empty later page
+ * is therefore the end of the list, whatever total it reports. The items are then appended to dataList
  * and the adapter is notified.
  */
 package com.jalnetia.app.moudle.redpacket;
@@ -28,10 +29,12 @@
                 return;
             }
 
-            // The empty check applies only when the fragment is on page 1. An empty later page,
-            // for example page 3 after two load-mores, falls through, keeps the earlier rows
-            // visible and appends nothing.
-            if (((SuperItems) body.getData()).getItems().isEmpty() && this.fragment.getPage() == newPage) {
+            // Only an empty first page means there is nothing to show. An empty later page, for
+            // example page 2 after one load-more, falls through, keeps the earlier rows visible,
+            // appends nothing and ends the list.
+            boolean emptyPage = ((SuperItems) body.getData()).getItems().isEmpty();
+            int serverPage = ((SuperItems) body.getData()).getPage();
+            if (emptyPage && this.isFirstPage(serverPage)) {
                 ViewVisibilityUtils.visible(this.fragment.getNoDataTv());
                 ViewVisibilityUtils.gone(this.fragment.getSmartRefresh());
                 return;
@@ -49,7 +52,11 @@
             SmartRefreshLayout refreshLayout = this.fragment.getSmartRefresh();
             int currentPage = ((SuperItems) body.getData()).getPage();
             int limit = ((SuperItems) body.getData()).getLimit();
-            refreshLayout.setEnableLoadMore(AppUtils.hasNextPage(currentPage, limit, ((SuperItems) body.getData()).getTotal()));
+            int total = ((SuperItems) body.getData()).getTotal();
+            // The total can promise rows that the server no longer returns, so an empty page
+            // switches load-more off without asking it.
+            boolean hasMore = !emptyPage && AppUtils.hasNextPage(currentPage, limit, total);
+            refreshLayout.setEnableLoadMore(hasMore);
             ArrayList dataList = this.fragment.getDataList();
             dataList.addAll(((SuperItems) body.getData()).getItems());
             this.fragment.getAdapter().notifyDataSetChanged();
@@ -57,6 +64,15 @@
 
     }
 
+    /*
+     * True if the answer belongs to the first page. The fragment may still be on page 1 when the
+     * answer for page 2 arrives, so the page reported by the server has to agree.
+     */
+    private boolean isFirstPage(int serverPage) {
+        int firstPage = 1;
+        return this.fragment.getPage() == firstPage && serverPage <= firstPage;
+    }
+
     ConsumerRpUserCallback(ConsumerRpGetFragment fragment) {
         this.fragment = fragment;
     }
